Callers that download through these cache headers have to read Last-Modified and ETag off each response themselves, then choose between the setters and the invalidate methods and set the timestamp by hand. Each caller repeats that logic, and a slip leaves stale or missing validators. A 304 answer is the worst case: it may omit validators that still hold. The headers should be able to take their validators straight from a received response and keep what is stored when the server answers not-modified. Callers should also be able to ask whether any real validator is stored, so they know whether a conditional request can help at all.

The class keeps the conditional-request side of HTTP caching: If-Modified-Since, If-None-Match and a private timestamp entry, all stored as plain map entries. It can write them onto a connection with applyTo and round-trip them through JSON. It has no way to take in the other half of the exchange, the Last-Modified and ETag headers a server sends back. The caching code outside this file does that by hand today. It calls setLastModified or invalidateModifiedSince, setEtag or invalidateEtag, and then setTimestamp(System.currentTimeMillis()). That knowledge belongs here, next to the invalidate methods whose markers it depends on.

I want to add two entry points. One is an instance method, updateFrom(HttpURLConnection), which copies the response validators onto an existing instance. The other is a static factory, fromResponse, which builds a fresh instance and calls updateFrom. The factory sits next to fromJsonString, so the two ways of obtaining an instance are side by side.

The rule inside updateFrom matches what the caching code already does. If the response carries Last-Modified, its value becomes If-Modified-Since. If it does not, invalidateModifiedSince stores the epoch date. ETag is handled the same way: present means setEtag, absent means invalidateEtag and the literal "null". Reusing the existing invalidate methods keeps one definition of "invalidated". So an instance built from a response looks exactly like one the callers build by hand today, and the JSON that toString writes keeps its shape and keys. Nothing already saved to disk changes meaning.

A 304 response changes that rule. A server answering Not Modified may leave out Last-Modified, and sometimes ETag. Treating that absence as "no validator" would throw away validators that are still correct, and the next request would fetch the full body again. So when getResponseCode() equals HttpURLConnection.HTTP_NOT_MODIFIED, a missing header leaves the stored value alone. A header that is present is still taken, because the server may have refreshed it.

The timestamp needs the same care on a 304. The caching code builds cache file names from getTimestamp() plus the key. If updateFrom stamped the current time on a 304, the headers would point at a file name under which no body was ever written. So on a 304 the timestamp is kept. The one exception is an instance that has no timestamp yet: getTimestampMillis would throw NumberFormatException on it, and equals would fail with a NullPointerException. In that case the current time is set. On any other status the timestamp becomes System.currentTimeMillis(), the same value the callers use now.

Reading the response code means calling getResponseCode(), which throws IOException. I let that propagate from updateFrom and fromResponse rather than swallowing it. A failed connection is not something these headers can recover from, and silently treating it as a 200 would invalidate good validators. That brings java.io.IOException into the imports. By the time a caller has a response to inspect, the code has been read already, so the call does not trigger any new network traffic.

Header values go through a small private helper, getHeaderOrNull. It returns null for a missing header, trims the value, and treats a blank value as missing, using StringUtils.isEmpty as putIfPresent already does. Without the trim, a stray space around an ETag would be echoed back in If-None-Match and could fail the comparison on the server. Weak ETags such as W/"abc" are stored as they are, because If-None-Match accepts weak validators. The lookup names are the usual "Last-Modified" and "ETag". HttpURLConnection probably matches header names without regard to case, but that is worth checking on the platform in use.

The second missing piece is a way to ask whether the stored headers can produce a not-modified answer at all. Today a caller would have to know that "null" and the epoch date are the invalidation markers and compare against them itself. The new hasValidators method answers that directly. It returns true when If-None-Match is non-empty and not "null", or when If-Modified-Since is non-empty and not the epoch string. It relies on StringUtils.isEmpty accepting null, which it probably does, since putIfPresent already passes it the result of get for keys that may be absent.

I considered putting the markers into constants shared by the invalidate methods and hasValidators. The file writes its header names and values as literals throughout, though, and that refactor would touch lines that have nothing to do with this feature. The literals in hasValidators are copied exactly from invalidateEtag and invalidateModifiedSince. A test should pin that down by invalidating both and checking that hasValidators returns false.

Some example values make the difference concrete. Take a 200 response with Last-Modified "Wed, 21 Oct 2015 07:28:00 GMT" and no ETag. Today the class offers nothing for it, and each caller must make three decisions itself. After the change, fromResponse gives If-Modified-Since set to that date, If-None-Match set to "null", and a current timestamp. hasValidators returns true through the date.

Now take a 304 with neither header, applied to headers holding If-None-Match "\"v2\"" and timestamp 1700000000000. After updateFrom they still hold "\"v2\"" and 1700000000000, so the cached file name does not move. The same 304 applied to an empty instance leaves both validators absent, gives it a current timestamp, and hasValidators returns false.

Existing behaviour does not move. fromJsonString, applyTo, equals, toString and every setter and invalidate method keep their bodies. The new methods only add entry points, so every current caller compiles and gets what it gets today. The header comment of the class gets a sentence about taking validators from a response, so it still describes everything the class does.

Tests should be built around a stubbed HttpURLConnection with a chosen response code and headers. They should cover the 200 case with both headers present, each header missing in turn, a blank or space-padded header, and the 304 case both with existing values and on an empty instance. They should check that the timestamp is kept on a 304 but replaced on a 200, that an IOException from getResponseCode propagates, and that the toString output of a response-built instance parses back through fromJsonString to the same three values.

@@ -2,10 +2,12 @@
  * Keeps conditional-request headers (If-Modified-Since, If-None-Match) plus a cache timestamp as a
  * string map. It copies every entry onto an HttpURLConnection as request properties.
  * fromJsonString rebuilds an instance from the JSON text that toString writes, and toString leaves
- * out empty values.
+ * out empty values. fromResponse and updateFrom take the validators (Last-Modified, ETag) that a
+ * server response carries and store them as the matching conditional-request headers.
  */
 package reader.http;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,16 @@
 			toRet.setEtag(etag);
 		}
 
+		return toRet;
+	}
+
+	/**
+	 * Builds an instance from the validators of a received response. Missing validators and the
+	 * timestamp are handled as described at updateFrom; a new instance always gets a timestamp.
+	 */
+	public static HttpCacheHeaders fromResponse(HttpURLConnection urlConnection) throws IOException {
+		HttpCacheHeaders toRet = new HttpCacheHeaders();
+		toRet.updateFrom(urlConnection);
 		return toRet;
 	}
 
@@ -59,6 +71,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the trimmed value of a response header, or null when the header is missing or blank.
+	 */
+	private static String getHeaderOrNull(HttpURLConnection urlConnection, String name) {
+		String value = urlConnection.getHeaderField(name);
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
 	private void putIfPresent(JSONObject json, String name, String value) {
 		if (!StringUtils.isEmpty(value)) {
 			try {
@@ -74,6 +99,35 @@
 	public void applyTo(HttpURLConnection urlConnection) {
 		for (Map.Entry<String, String> entry : entrySet()) {
 			urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Copies the validators of a response onto these headers. A Last-Modified or ETag header that
+	 * is present replaces the stored value; one that is missing invalidates the stored value. On
+	 * 304 Not Modified a missing validator keeps its stored value, and the timestamp is kept too so
+	 * that it still names the cached body; it is only set when none was stored yet. On any other
+	 * response the timestamp becomes the current time.
+	 */
+	public void updateFrom(HttpURLConnection urlConnection) throws IOException {
+		boolean notModified = urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+
+		String lastModified = getHeaderOrNull(urlConnection, "Last-Modified");
+		if (lastModified != null) {
+			setLastModified(lastModified);
+		} else if (!notModified) {
+			invalidateModifiedSince();
+		}
+
+		String etag = getHeaderOrNull(urlConnection, "ETag");
+		if (etag != null) {
+			setEtag(etag);
+		} else if (!notModified) {
+			invalidateEtag();
+		}
+
+		if (!notModified || getTimestamp() == null) {
+			setTimestamp(System.currentTimeMillis());
 		}
 	}
 
@@ -101,6 +155,21 @@
 	}
 
 	/**
+	 * Returns whether at least one validator holds a value, so that a conditional request can get
+	 * a not-modified answer. The markers written by invalidateEtag and invalidateModifiedSince do
+	 * not count.
+	 */
+	public boolean hasValidators() {
+		String etag = get("If-None-Match");
+		if (!StringUtils.isEmpty(etag) && !"null".equals(etag)) {
+			return true;
+		}
+
+		String lastModified = get("If-Modified-Since");
+		return !StringUtils.isEmpty(lastModified) && !"Thu, 1 Jan 1970 00:00:00 GMT".equals(lastModified);
+	}
+
+	/**
 	 * Stores the literal text "null" instead of removing the key, so the header is still sent and
 	 * toString keeps it.
 	 */
